The end-of-game coin listener only ever reacts to economy being switched on. Once it is listening, a config update that turns the economy off changes nothing: end-of-game win and lose messages keep pushing their coin_balance into the inventory. Config updates should be honoured in both directions. When economy is disabled, end-of-game coin balances should stop reaching the inventory. When it is enabled again, listening should resume with exactly one active stream. A stream that has been stopped must not be able to disturb the state of the stream that replaces it.

Today the listener registers for EOS_CONFIG_UPDATED in its constructor and calls subscribeToZoomMessages both there and from onEventDispatched. That method subscribes only when the subscribed flag is false and eosConfig.isEconomyEnabled() is true. Nothing ever looks at the opposite case. If economy was enabled at construction and a later config update disables it, the method sees subscribed already true and does nothing. The stream keeps running, and every END_OF_GAME_WIN or END_OF_GAME_LOSE message with a positive coin_balance still reaches inventoryManager.updateCoinBalanceFromSync.

A concrete case: economy is on at startup, so subscribed becomes true. A config update then turns economy off, and a win message with coin_balance 120 arrives. Today updateCoinBalance sees 120 > 0 and pushes 120 into the inventory, although the economy is off. With the new behaviour the same sequence retires the subscription on the config update, and the 120 never reaches the inventory.

The obvious fix is to keep the handle that subscribe returns and release it on disable. I would rather not rely on it here. The file never names that return type, and it imports nothing from the reactive library, so I would have to guess its type and its release call. The chain itself already uses only operators whose lambdas work the same way across the library's versions. So I stop the stream from inside the chain instead, with a generation counter.

The listener gets an int generation field, read and written only inside synchronized methods, like subscribed. subscribeToZoomMessages captures the current generation in a final local. It puts a takeWhile at the front of the chain that asks isCurrentGeneration for that captured value. A new synchronized unsubscribeFromZoomMessages runs on every config update before the subscribe attempt. When subscribed is true and economy is now disabled, it increments generation and clears subscribed. The retired stream completes the next time a message arrives, because takeWhile sees a stale generation. After that it holds nothing.

takeWhile alone leaves a gap. A message can pass the takeWhile check, and a config update can retire the generation before that message reaches the filter, the map and onNext. So updateCoinBalance now takes the captured generation as well. It only forwards the balance when that generation is still current and the value is positive. It is synchronized, so a retirement cannot slip in between the check and the inventory call. The lock is held while the inventory is updated. If that call dispatched EOS_CONFIG_UPDATED back on the same thread, the re-entrant monitor would cope. It probably does not dispatch it at all, but I note the lock ordering as something to keep in mind.

The error path needs the same guard. Today the error handler calls clearSubscribed unconditionally, which is fine while at most one stream exists. Now a retired stream can still be alive until its next message. If it errors after a new subscription has started, a plain clear would drop the flag for the live stream, and the next config update would add a second subscription. clearSubscribed therefore takes the captured generation and only clears the flag when it matches. An error on the current stream behaves as before: the flag is cleared, and a later config update resubscribes.

An error does not bump the generation. That is deliberate. The errored stream is already finished, so reusing its number for the next subscription is harmless. Bumping only on retirement keeps the counter meaning one thing: a subscription was stopped on purpose. The counter would only wrap after about two billion on and off toggles, which cannot happen in practice.

Both calls in onEventDispatched are separately synchronized and each reads the config itself. If the config flipped between them, the listener would not always end up consistent. If economy turned on between them, it ends with one live generation. If it turned off between them, the unsubscribe check sees economy enabled and the subscribe attempt does nothing, so a live stream stays up while economy is off. Doing the unsubscribe check first means a disable followed by a quick re-enable always ends with exactly one live generation.

Several comments become false and need rewording. The class comment should say that balances are applied only while economy is enabled, and that config updates both start and retire the subscription. The constructor comment on the early registration should cover disabling as well as enabling. The comment on updateCoinBalance should add retired subscriptions to what never reaches the inventory. The comment on logError should say the flag is cleared only when the erroring stream is still the current one. The comment on subscribed still holds. The new generation field gets its own comment on the same locking rule.

Nothing outside the class changes. The constructor signature, which the Dagger component depends on through provideEndOfGameZoomListener, stays the same. Only private members change shape. The filter, the cast in getCoinBalance, the optInt default of 0 and the positive check also stay as they are. With economy never disabled, behaviour is exactly the same as today: generation stays 0, takeWhile always passes, and updates flow as before.

A test should pin down a few cases. The first is the 120 sequence: enabled, then disabled by a config update, then a win message, and the inventory must never be touched. The second is enable, disable, enable, then one message with coin_balance 50. updateCoinBalanceFromSync must run exactly once with 50, which proves only one stream delivers. A third test errors the retired stream after the new subscription exists, and checks that a further enabled config update does not create a second subscription. A final test keeps economy enabled throughout and checks that a lose message with coin_balance 0 still leaves the inventory untouched.

@@ -14,7 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * Listens to zoom end of game messages and updates balance
+ * Listens to zoom end of game messages and updates balance while economy is enabled. Config
+ * updates start the subscription when economy turns on and retire it when economy turns off.
  */
 public class EndOfGameZoomListener implements EventBus.IEventHandler {
 
@@ -23,6 +24,12 @@
      * subscription per listener.
      */
     private boolean subscribed;
+    /**
+     * Identifies the current subscription. Bumped whenever a subscription is retired, so a stream
+     * started under an older generation stops delivering and cannot touch the listener state.
+     * Only read and set inside synchronized methods.
+     */
+    private int generation;
     private Words2ZoomController zoomController;
     private EconomyEOSConfig eosConfig;
     private InventoryManager inventoryManager;
@@ -39,7 +46,7 @@
         this.eventBus = eventBus;
 
         // Registered before the first subscribe attempt, so a later config update can still start
-        // the subscription if economy is disabled now.
+        // the subscription if economy is disabled now, or retire it if economy is disabled later.
         this.eventBus.registerEvent(Event.Type.EOS_CONFIG_UPDATED, this);
 
         subscribeToZoomMessages();
@@ -52,16 +59,34 @@
     private synchronized void subscribeToZoomMessages() {
         // Only subscribe once to the zoom messages, and only if economy is enabled
         if (!subscribed && eosConfig.isEconomyEnabled()) {
+            final int subscriptionGeneration = generation;
             zoomController.getZoomMessages()
+                    .takeWhile(zoomMessage -> isCurrentGeneration(subscriptionGeneration))
                     .filter(EndOfGameZoomListener::isEndOfGameMessage)
                     .map(EndOfGameZoomListener::getCoinBalance)
                     .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(this::updateCoinBalance, error -> {
-                        logError(error);
-                        clearSubscribed();
-                    }); // Errors are logged and allow a later resubscribe
+                    .subscribe(coinBalance -> updateCoinBalance(subscriptionGeneration, coinBalance),
+                            error -> {
+                                logError(error);
+                                clearSubscribed(subscriptionGeneration);
+                            }); // Errors are logged and allow a later resubscribe
             this.subscribed = true;
         }
+    }
+
+    /**
+     * Retires the current subscription when economy has been disabled. The retired stream completes
+     * on its next message, and anything it still delivers before that is ignored.
+     */
+    private synchronized void unsubscribeFromZoomMessages() {
+        if (subscribed && !eosConfig.isEconomyEnabled()) {
+            generation++;
+            this.subscribed = false;
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int subscriptionGeneration) {
+        return subscriptionGeneration == generation;
     }
 
     private static Boolean isEndOfGameMessage(ZoomMessage zoomMessage) {
@@ -78,29 +103,35 @@
     }
 
     /**
-     * Zero or negative values, including the 0 from a missing key, never reach the inventory.
+     * Zero or negative values, including the 0 from a missing key, never reach the inventory, and
+     * neither do values from a retired subscription. Synchronized so a retirement cannot slip in
+     * between the generation check and the inventory update.
      */
-    private void updateCoinBalance(Integer coinBalance) {
-        if (coinBalance > 0) {
+    private synchronized void updateCoinBalance(int subscriptionGeneration, Integer coinBalance) {
+        if (subscriptionGeneration == generation && coinBalance > 0) {
             inventoryManager.updateCoinBalanceFromSync(coinBalance);
         }
     }
 
     /**
-     * An error ends the subscription; subscribed is cleared so a later config update resubscribes.
+     * An error ends the subscription; subscribed is cleared so a later config update resubscribes,
+     * unless the erroring stream was already retired and a newer one owns the flag.
      */
     private static void logError(Throwable error) {
         Log.e("EndOfGameZoomListener", "End of game zoom message stream ended with an error", error);
     }
 
-    private synchronized void clearSubscribed() {
-        this.subscribed = false;
+    private synchronized void clearSubscribed(int subscriptionGeneration) {
+        if (subscriptionGeneration == generation) {
+            this.subscribed = false;
+        }
     }
 
     @Override
     public void onEventDispatched(Event e) {
         switch(e.getEventType()) {
             case EOS_CONFIG_UPDATED:
+                unsubscribeFromZoomMessages();
                 subscribeToZoomMessages();
                 break;
         }
